The time helpers in RandomMathHelper are only good for one case. The timestamp methods always read the same hard-coded date-time in the JVM default zone and report a failure as 0, and the clock comparisons can only look at the current clock. Callers should be able to read their own yyyy-MM-dd HH:mm:ss text in a zone they choose, with malformed or impossible text rejected by an exception, and to print how two given times compare. Each clock comparison should also judge a single pair of readings. Existing numbered methods must keep their names, messages and fixed timestamp result.

The time half of this class has two families, five parseFixedTimestamp methods and six logTimeComparison methods, and none of them takes an argument. Every parse method builds its own SimpleDateFormat, reads the literal 2010-12-11 12:12:21 and returns the milliseconds. Every comparison method takes a baseline from the clock and then tests the clock against it. A caller with a different date-time, or with two instants already in hand, gets nothing from either family, although the logic they need is sitting right there in the bodies.

The first limit is the zone. The text carries no zone, and the formatter is never given one, so the JVM default decides. On a machine running in UTC the fixed text comes out as 1292069541000; on one running five hours behind UTC it comes out as 1292087541000, which is 18000000 more. That is tolerable for a constant whose callers have lived with it, but a method that accepts arbitrary text has to let the caller say which zone the text means.

The second limit is how failure is reported. The parse methods catch ParseException, print the trace and return 0L. With a constant that always fits the pattern, the catch hardly matters. With caller-supplied text it would matter a great deal, because 0 is also the correct answer for 1970-01-01 00:00:00 in UTC. I therefore want the general parser to let ParseException reach the caller, and to leave the print-and-return-zero behaviour only where it already exists, behind the fixed methods.

The comparison family has a subtler flaw. The baseline is read once, but the less-than test and the equality test each call currentTimeMillis again. The message can thus rest on two different later readings. Take a baseline of 1000, a first later reading of 1000 and a second of 999 because the system time has just been adjusted. The first test is false, since 1000 is not below 1000; the second is false, since 999 is not 1000; and the method prints "Ok, time still moving forward" just after the clock went backwards.

With one later reading, that sequence becomes a baseline of 1000 against 1000, and the message is "Time stood still!", which is true of the pair actually compared. If the single later reading is 999, the message is "Time travelling, woo hoo!". There is a small visible consequence: when the clock ticks between the two tests, today's code can say time moves forward where the new code says it stood still. That follows directly from judging one pair, and I accept it.

So the comparison splits in two. A public logTimeComparison takes a before and an after as long values and holds the three branches with their existing texts. A private logClockComparison reads the clock twice, up front, and hands the pair over. The six numbered methods each call the private one. Passing both values in also makes the branches testable without tampering with the system clock, which the present bodies do not allow.

For parsing I add parseTimestamp, taking the text and a TimeZone. I stay with SimpleDateFormat and do not bring in java.time, because the class already works in this pattern language and with Date and ParseException, and one small operation does not justify a second date API beside it. The format is still created per call, since SimpleDateFormat is not safe to share between threads. The pattern and the fixed text become private static constants, so instances still hold no state.

SimpleDateFormat is lenient by default, which is wrong for input I do not control. A lenient format takes 2010-02-30 00:00:00 and quietly rolls it to the second of March. I switch leniency off, so the parse yields null for that text and the method turns the null into a ParseException carrying the error position. A strict calendar should likewise refuse a wall-clock time that a daylight saving change skips in the given zone, and I think refusing is right, since no instant corresponds to it.

Strictness does not cover trailing text. The parser stops once the pattern is satisfied, so 2010-12-11 12:12:21 followed by a stray word would still succeed, and so would a text ending in an offset such as +05:00, whose meaning would silently be lost. I parse with a ParsePosition and compare its index with the text length afterwards. For the plain nineteen-character text the index ends at 19 and the value is returned; with anything after it the index is still 19, the length is greater, and the call throws.

Locale needs a decision too. The one-argument SimpleDateFormat constructor follows the JVM default locale, and some locales select a calendar that is not Gregorian, in which the year 2010 means something else. The new parser passes Locale.ROOT so that the same text and zone give the same number on every machine. That, with the explicit zone, is the point of having the method.

It is tempting to route the fixed methods through parseTimestamp with the default zone, and I decide against it. They would then pick up strict parsing and the root locale, which could change what they return under an unusual default locale. Their result has to stay as it is, so a private fixedTimestamp keeps the default constructor, the lenient parse, the printed trace and the 0L. All five numbered methods return its value, and only the pattern constant is shared with the general parser.

The numbered methods themselves stay public with the same signatures. Other code probably calls some of them by name, and folding them into one would break it for no gain. The opening comment does need mending: it promises no fields and no calls from one method to another, and both stop being true. What remains true is that there are no instance fields, that order of calls does not matter, and that methods sharing a stem share a body.

Tests for the parser should pin the UTC value 1292069541000 for the familiar text and the same text at GMT-5 giving 1292087541000. They should check that 1970-01-01 00:00:00 in UTC returns 0 without an exception, that 2010-02-30 00:00:00 throws, and that trailing characters throw with an error offset of 19. Running the first of these under a different default zone and locale would show that neither leaks in.

For the comparison, capturing standard output is enough: 1000 and 999 print the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the moving forward line. The numbered clock methods can only be checked for printing exactly one of the three, since the real clock decides which. For the numbered timestamp methods, a test should set a known default zone and confirm that all five agree with the value they return today.

@@ -1,19 +1,27 @@
 /*
- * Collects free-standing helper methods with no fields and no calls from one to another, so
- * instances carry no state and the methods can be called in any order. The methods draw ints from
- * 1 to 100000, or round BigDecimal quotients or differences of constants to two decimals returned
- * as Float. Others parse a constant date-time text, return the current Date, print how clock
- * readings compare, or wrap a checked exception. The rest run empty loops or multiply 10 through
- * 29 with overflow checks. Numbered methods that share a stem have the same body.
+ * Collects helper methods with no instance fields, so instances carry no state and the methods
+ * can be called in any order. The methods draw ints from 1 to 100000, or round BigDecimal
+ * quotients or differences of constants to two decimals returned as Float. Others parse a
+ * date-time text, either a constant or the caller's, print how clock readings or given times
+ * compare, return the current Date, or wrap a checked exception. The rest run empty loops or
+ * multiply 10 through 29 with overflow checks. Numbered methods that share a stem have the same
+ * body; those for time hand over to a shared private method.
  */
 package cn.zenravio.audio.recording.timing5;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RandomMathHelper {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The text that every parseFixedTimestamp method reads.
+    private static final String FIXED_TIMESTAMP = "2010-12-11 12:12:21";
+
     public int randomInt1() {
         // The cast truncates toward zero, so the doubles in [1, 100001) collapse to 1..100000;
         // each value covers a width of 1, e.g. 42.0 up to just under 43.0 gives 42.
@@ -34,21 +42,32 @@
         return (int) (Math.random() * 100000 + 1);
     }
 
-    public void logTimeComparison1() {
-        // Baseline reading; the later tests each call currentTimeMillis again rather than reusing
-        // one second reading.
-        long before = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as an adjustment of the system time, makes
-        // this true.
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints which way time goes from one instant to another, both in milliseconds since the
+     * epoch, for instance two results of parseTimestamp.
+     */
+    public void logTimeComparison(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    private void logClockComparison() {
+        // Both readings are taken up front, so every test looks at the same pair. Only a backward
+        // step of the wall clock, such as an adjustment of the system time, puts after first.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        logTimeComparison(before, after);
+    }
+
+    public void logTimeComparison1() {
+        logClockComparison();
+    }
+
     public Float divideRatio1() {
         BigDecimal num1 = new BigDecimal(12.12);
         BigDecimal num2 = new BigDecimal(111.33);
@@ -67,14 +86,7 @@
     }
 
     public void logTimeComparison2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     public void throwWrappedError2() {
@@ -85,20 +97,46 @@
         }
     }
 
-    public Long parseFixedTimestamp1() {
+    /**
+     * Reads text as yyyy-MM-dd HH:mm:ss in the given zone and returns its milliseconds since the
+     * epoch. Throws ParseException if any part of the text does not fit, so no return value
+     * stands for a failure.
+     */
+    public Long parseTimestamp(String text, TimeZone zone) throws ParseException {
+        // Locale.ROOT keeps the calendar Gregorian whatever the JVM default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        // A lenient format would roll 2010-02-30 over to 2010-03-02.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date-time: " + text, position.getErrorIndex());
+        }
+        // parse stops once the pattern is satisfied and ignores whatever follows.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Text after date-time: " + text, position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    private Long fixedTimestamp() {
         // A local SimpleDateFormat per call; instances are not thread-safe, so sharing one would
         // need external locking.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         try {
             // The zone-less text is read in the JVM default time zone, so getTime differs between
             // machines by their zone offset, e.g. 18000000 ms between UTC and UTC-5.
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            return date.getTime();
+            return simpleDateFormat.parse(FIXED_TIMESTAMP).getTime();
         } catch (ParseException e) {
             // Runs only if parsing throws; after printing to standard error the method returns 0L.
             e.printStackTrace();
         }
         return 0L;
+    }
+
+    public Long parseFixedTimestamp1() {
+        return fixedTimestamp();
     }
 
     public Float subtractDiff() {
@@ -114,14 +152,7 @@
     }
 
     public void logTimeComparison3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     public void throwWrappedError3() {
@@ -152,27 +183,11 @@
     }
 
     public Long parseFixedTimestamp2() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            // Same parse as parseFixedTimestamp1, so the same zone-dependent value or 0L on
-            // failure.
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return fixedTimestamp();
     }
 
     public void logTimeComparison4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     public Float divideRatio3() {
@@ -183,14 +198,7 @@
     }
 
     public Long parseFixedTimestamp3() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return fixedTimestamp();
     }
 
     public Float divideRatio4() {
@@ -220,25 +228,11 @@
     }
 
     public Long parseFixedTimestamp4() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return fixedTimestamp();
     }
 
     public void logTimeComparison5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     public Date currentDate1() {
@@ -254,14 +248,7 @@
     }
 
     public void logTimeComparison6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     public Date currentDate2() {
@@ -269,14 +256,7 @@
     }
 
     public Long parseFixedTimestamp5() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return fixedTimestamp();
     }
 
     public Float divideRatio7() {
